The naive Bayes workspace can only say whether its cached posterior holds, not why it does not. A workspace that has never been propagated, one that was explicitly invalidated and one whose model has since moved to another version all give the same plain "no". Each calls for a different response from whoever is using the assessor, so the workspace should be able to tell package code which of these applies for a given model version. The existing validity check must keep giving exactly the answers it gives today, and nothing else should behave differently.

The workspace keeps one boolean, valid, for the state of the cached posterior. It starts false, propagated() sets it to true, and both invalidate() and the rebuild in syncTo set it back to false. On top of that, isValid compares the stored modelVersion with the version the caller passes in. So the class already passes through every event that matters, but it writes them all down as the same false and the distinction is gone by the time anybody asks.

That loss matters because the situations are not alike. If nothing has been propagated, the caller has probably forgotten a step. If the workspace was invalidated, something has deliberately dropped the result. If the model version has moved, the result was fine when it was computed and the model has changed underneath it. NaiveBayesAssessor branches on a negated isValid(modelVersion), and at that point it has no means of telling these apart, whatever it then does about it.

Take a workspace synced to version 3 and then marked with propagated(). Today isValid(3) is true and isValid(4) is false. After invalidate(), isValid(3) is false as well. A workspace that has just been constructed also gives false for 3. That is three separate causes and one indistinguishable answer. With the change, the same steps give CURRENT for version 3, MODEL_CHANGED for version 4, INVALIDATED for version 3 after the invalidate() call, and NOT_PROPAGATED for the fresh workspace, while isValid returns the same true and false values as before.

I replace the boolean with a small nested enum, PosteriorState, and add posteriorState(long) to report it. The alternative is to keep valid and put a second flag beside it, say one that remembers an explicit invalidation. I don't like that, because two booleans allow combinations that mean nothing, and each place that writes one has to remember the other. A single field holding a named state can't contradict itself. Returning a ready-made message string is also possible, but wording belongs to whoever raises the problem, and an enum can be switched on and asserted against.

Three of the four states are recorded as events happen, and the fourth can't be. The workspace is not told when the model moves to a new version; it only learns of it when a caller passes a version that differs from its own. So MODEL_CHANGED is computed in posteriorState and never stored, and the field comment says so. This keeps the property the present comparison has, that a model rebuilt after propagation is caught even if nobody calls invalidate().

isValid then becomes a check that posteriorState returns CURRENT. That happens exactly when the stored state is CURRENT and the versions match, which is the old conjunction in other words. Having isValid go through the new method, instead of repeating the comparison, means the yes-or-no answer and the reason cannot drift apart. Its signature stays, so the assessor's existing call compiles and gets the same result.

Precedence needs deciding where two causes overlap. If the posterior was never propagated and the version also differs, the version is beside the point, since there was no result for it to outdate, so I report NOT_PROPAGATED. If it was invalidated and the model then changes too, I report INVALIDATED, because that had already ended the result. Only a posterior that would otherwise hold can be reported as MODEL_CHANGED, which is why the version test is guarded by the CURRENT check.

The other subtle case is invalidate() on a workspace with nothing to drop. Setting INVALIDATED unconditionally would make a workspace that has never been propagated claim it once had a result. So invalidate() only moves on from CURRENT and otherwise leaves the state as it is. A repeated call is harmless for the same reason. For isValid this makes no difference, as neither of the other stored states counts as valid.

When syncTo rebuilds the query, the state goes to NOT_PROPAGATED and not to INVALIDATED. The comment there already says that a rebuilt query holds no evidence or result, and that is precisely what the state means: nothing has been propagated since this query was built. In the assessor's flow, syncTo is followed by reading the evidence, running the query and calling propagated(), so this state is normally brief; it would remain if something in between failed.

A test should walk the transitions: fresh, propagated, queried with another version, invalidated, then synced to a new version, checking the state and isValid together at each step. It should also pin invalidate() on a fresh workspace leaving NOT_PROPAGATED, and an invalidated workspace asked about a different version still reporting INVALIDATED. The assessor can take up the reason separately; nothing it does today depends on it. The class comment speaks of a validity flag, which would no longer be accurate, so it is reworded to describe the state and point to the new method.

@@ -4,10 +4,27 @@
 
 /**
  * The inference workspace backing {@link NaiveBayesAssessor}: the scratch arrays, the
- * {@link NaiveBayesQuery}, and the validity flag. {@link #propagated()} marks it valid,
- * {@link #invalidate()} drops it.
+ * {@link NaiveBayesQuery}, and the state of the cached posterior. {@link #propagated()} marks it
+ * current, {@link #invalidate()} drops it, and {@link #posteriorState(long)} tells why it does
+ * not hold.
  */
 final class NaiveBayesWorkspace implements QueryWorkspace {
+
+	/** Whether the cached posterior holds and, if not, why. */
+	enum PosteriorState {
+
+		/** Nothing has been propagated since the query was built, or there is no query yet. */
+		NOT_PROPAGATED,
+
+		/** The query holds the posterior for the bound evidence. */
+		CURRENT,
+
+		/** A propagated posterior was dropped by {@link NaiveBayesWorkspace#invalidate()}. */
+		INVALIDATED,
+
+		/** The posterior was propagated under another model version. */
+		MODEL_CHANGED
+	}
 
 	private final NaiveBayesAssessor owner;
 
@@ -22,8 +39,11 @@
 	/** The model version this workspace was built from, or -1. */
 	private long modelVersion = -1;
 
-	/** Whether the query currently holds the posterior for the bound evidence. */
-	private boolean valid;
+	/**
+	 * The last recorded state of the posterior. Never {@link PosteriorState#MODEL_CHANGED}, which
+	 * only {@link #posteriorState(long)} finds, by comparing model versions.
+	 */
+	private PosteriorState state = PosteriorState.NOT_PROPAGATED;
 
 	/** Binds the workspace to its assessor. */
 	NaiveBayesWorkspace(NaiveBayesAssessor owner) {
@@ -50,7 +70,7 @@
 			modelVersion = version;
 			// A rebuilt query holds no evidence or result, so the cached posterior no longer
 			// applies.
-			valid = false;
+			state = PosteriorState.NOT_PROPAGATED;
 		}
 	}
 
@@ -74,18 +94,33 @@
 	 * the model version is unchanged.
 	 */
 	boolean isValid(long currentModelVersion) {
+		return posteriorState(currentModelVersion) == PosteriorState.CURRENT;
+	}
+
+	/**
+	 * Tells whether the cached posterior holds for the given model version and, if not, why. A
+	 * posterior that was never propagated or was invalidated is reported as such, whatever the
+	 * version.
+	 */
+	PosteriorState posteriorState(long currentModelVersion) {
 		// The version comparison catches a model rebuilt after propagation, even with no
 		// invalidate call.
-		return valid && modelVersion == currentModelVersion;
+		if (state == PosteriorState.CURRENT && modelVersion != currentModelVersion) {
+			return PosteriorState.MODEL_CHANGED;
+		}
+		return state;
 	}
 
 	/** Marks the posterior as holding. */
 	void propagated() {
-		valid = true;
+		state = PosteriorState.CURRENT;
 	}
 
 	@Override
 	public void invalidate() {
-		valid = false;
+		// With no posterior to drop, the recorded reason still stands.
+		if (state == PosteriorState.CURRENT) {
+			state = PosteriorState.INVALIDATED;
+		}
 	}
 }
